Loading an image by URL always decodes the picture at the full size the server sends, and the caller has no way to ask for less. A large picture meant for a small view therefore costs as much memory as its pixel count demands, which can exhaust the heap on a modest device.

Callers should be able to state a maximum width and height when loading an image and get a bitmap that fits inside them, with proportions kept and small pictures never enlarged. A limit of zero or less means that side is unlimited. The existing two-argument call must behave exactly as it does now.

Image loading here goes through loadUrlImage, which takes a URL and a callback and nothing else. Once the connection is open, the body goes straight into BitmapFactory.decodeStream(in) and whatever comes out is handed to callback.onResponse. No options are passed to the decoder, so the bitmap has exactly the dimensions of the remote picture. The caller cannot influence that, and by the time it sees the bitmap the memory is already spent.

The cost follows from pixel count, not from the size of the download. At the usual four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes once decoded, even if the compressed file is small and the view that shows it is 200 pixels wide. Running out of memory at that point raises an OutOfMemoryError, which is not an IOException, so the failure result that the comment above the decode describes probably never reaches the callback in that case.

Scaling in the caller is no real answer. The callback receives the finished bitmap, so shrinking it there comes after the peak. The decision has to be taken where the bytes become pixels, which is inside this class, and the only information missing there is how large a result the caller can use.

So I want a second form of loadUrlImage that takes a maximum width and height, and the existing form delegates to it with no limit on either side. An overload fits better than a setting on the shared connection object, because the limit belongs to one picture and one view; a setting would leak from one load into the next. The current signature stays in place, so anything that compiles against it still does.

For the unlimited case I keep the decodeStream call as it is. It would be tidier to send every load through one path that buffers the body first, but that would make full-size loads hold the compressed bytes as well as the pixels, and it would change what happens when the body breaks off halfway. Branching at the top of the new decodeImage method leaves the old call with the same decoder, the same input and the same result.

The bounded case needs the dimensions before it decodes any pixels. BitmapFactory offers inJustDecodeBounds for this, but that pass consumes the stream, and a network stream cannot be relied on to rewind. Opening a second connection would double the traffic and might not even return the same picture. Reading the body into a byte array once and decoding from it twice is simpler. The compressed data is normally a small fraction of the decoded size, so the buffer is a fair price.

From the dimensions I compute a single scale factor. It starts at 1 and is lowered to the ratio of limit to actual size for each side that has a limit. Starting at 1 is what prevents enlargement, and using one factor for both sides is what keeps the proportions. A side whose limit is zero or negative simply does not take part, so a caller can bound the width alone and let the height follow.

The decoder's inSampleSize does the cheap part of the reduction, but it is coarse: it works in powers of two. Relying on it alone would return something either larger than the limit or noticeably smaller than it could be. I therefore take the largest power of two that still leaves the picture at least as big as the target, and let Bitmap.createScaledBitmap cover the remaining step. That gives an exact fit without ever holding the full-size pixels when the scale is one half or less.

Take the 4000 by 3000 picture with limits of 200 and 200. Today the only available call returns 4000 by 3000. Under the new form the scale is the smaller of 0.05 and about 0.067, so 0.05. The sample size doubles from 1 to 16, since 16 times 0.05 is 0.8 and 32 times 0.05 is 1.6, which would overshoot. The decoder produces roughly 250 by 187, under 200,000 bytes, and the last step yields 200 by 150. The two-argument call on the same picture still returns 4000 by 3000.

A 96 by 96 icon with the same limits goes the other way. Both ratios exceed 1, the scale stays at 1 and the sample size stays at 1, so the decoded bitmap is returned as it is, at 96 by 96. Very thin pictures need some care: 10000 by 1 with a width limit of 100 gives a scale of 0.01, and the height would round to 0, which createScaledBitmap rejects. Holding each target side to at least 1 gives 100 by 1 instead.

There are two details in the decode itself. The second decode overwrites outWidth and outHeight in the options object with the sampled size, so the target dimensions have to be worked out before it runs. Also, createScaledBitmap may return the very bitmap it was given when no scaling is needed, so the intermediate one may be recycled only when the result is a different object; otherwise the caller would receive a dead bitmap.

Failure results should match what the callback already reports as closely as possible. Data that is not an image leaves the bounds without a positive size, and decodeImage returns null, so the callback gets true with a null bitmap, just as it does for full-size loads. One difference is worth stating in the comment: a bounded load reads the whole body itself, so a connection that drops midway throws from that read and is reported as false with the network-error code. That seems the more honest result, and it concerns only callers who choose limits.

Threading stays as it is. Both forms start one thread per call and call back on that thread, and the extra decoding work happens there too, so nothing new lands on the main thread. The comment at the top of the file describes image loading, so it should mention the size limits. The program reaches this class mostly through its get and post helpers, and those are not involved; whether other code loads images through the two-argument form still has to be checked, but it has nothing to adapt.

A test should pin down the dimensions with a locally served picture: a large landscape one and a large portrait one inside square limits, a picture already smaller than the limits, a width limit with the height left at zero, and the very thin case. It should also confirm that the two-argument form returns the original dimensions, that a bounded load of a non-image body gives true with a null bitmap, and that a body cut short under a declared length gives false.

@@ -3,7 +3,7 @@
  * helpers that pick default headers, wrap each call in a RequestTask and run it on a cached thread
  * pool, and results reach a ResultCallback on the main thread. The user agent set here is read by
  * every RequestTask that runs afterwards. Image loading takes a separate path on its own thread
- * and calls back from that thread.
+ * and calls back from that thread; it can shrink a picture to a maximum size while decoding it.
  */
 package com.skplanet.fido.uaf.tidclient.network;
 
@@ -17,6 +17,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.authenticator.AuthenticatorStatus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +42,12 @@
     private final static String FIDO_ACCEPT = "application/fido+uaf";
     private final static String JSON_ACCEPT = "application/json; charset=utf-8";
 
+    /**
+     * An image side limit of this value or less leaves that side unlimited.
+     */
+    private final static int NO_LIMIT = 0;
+    private final static int IMAGE_BUFFER_SIZE = 8 * 1024;
+
     private final String GET = "GET";
     private final String POST = "POST";
     private final String DELETE = "DELETE";
@@ -111,7 +118,18 @@
         doRequest(GET, url, header, null, callback, tag);
     }
 
+    /**
+     * Loads the image at the size the server sends.
+     */
     public void loadUrlImage(final String url, final ResultLoadImageCallback callback) {
+        loadUrlImage(url, NO_LIMIT, NO_LIMIT, callback);
+    }
+
+    /**
+     * Loads the image scaled down to fit inside maxWidth and maxHeight, in pixels. Proportions are
+     * kept and a smaller image is not enlarged. Zero or less leaves that side unlimited.
+     */
+    public void loadUrlImage(final String url, final int maxWidth, final int maxHeight, final ResultLoadImageCallback callback) {
         // Uses a new thread for each call rather than the pool, and the callback runs on that
         // thread, not on the main one.
         Thread t = new Thread(new Runnable(){
@@ -128,9 +146,10 @@
 
                     // For an error status getInputStream throws, so the callback gets false with
                     // the network-error code; a body that BitmapFactory cannot decode yields true
-                    // with a null bitmap.
+                    // with a null bitmap. With a size limit the whole body is read before decoding,
+                    // so a connection that breaks off midway also gives false.
                     InputStream in = conn.getInputStream();
-                    Bitmap returnBm = BitmapFactory.decodeStream(in);
+                    Bitmap returnBm = decodeImage(in, maxWidth, maxHeight);
                     in.close();
                     // The tag passed back is always null for images.
                     callback.onResponse(true, statusCode, returnBm, null);
@@ -148,6 +167,79 @@
         t.start();
     }
 
+    /**
+     * Decodes the stream within the given limits; null when the data is not a readable image.
+     */
+    private static Bitmap decodeImage(InputStream in, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+            return BitmapFactory.decodeStream(in);
+        }
+
+        // The dimensions are needed before the pixels, and the stream can be read only once.
+        byte[] data = readAll(in);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        float scale = getImageScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        // Worked out now because the next decode overwrites outWidth and outHeight.
+        int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+        int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(scale);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null || scale >= 1f) {
+            return decoded;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        // The same object comes back when the size already matches.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * One factor for both sides, never above 1.
+     */
+    private static float getImageScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > NO_LIMIT) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > NO_LIMIT) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * The largest power of two that does not shrink the image below the wanted scale.
+     */
+    private static int getSampleSize(float scale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
 	/**
 	 * Sends the body with the FIDO UAF content type and accept headers.
 	 */
